The body of the PTT play-next step is hard to follow. One method does four jobs: it finds the message, queues it if it has not been listened to, checks whether playback is blocked, and starts the next playback while catching failures. The message search reuses the method's own argument as its loop variable, and copying the task goes through pointless locals. The code should read as those four steps in sequence, with each step on its own. It must still queue the same ids, block in the same cases and show the same toast.

The step that runs when a PTT message should be played next does all its work inline in `r`. It first casts `scope` and calls `c8.b_2.M(obj)`. It then runs a hand-written `while (true)` loop over `$messages.iterator()`. That loop stores each element in `obj`, which is the same parameter that held the resumption value a line earlier, and sets `obj` to null when the iterator runs out. After the loop it casts `obj` back to `PttMessage`, returns if that is null, and otherwise queues the id into `$pendingQueue` behind two guards. It then checks `$isPlaying` and `$errorMessage`, and finally runs a try/catch around the function held in `$startNextRef.d`, turning any throwable into a result that decides whether a toast appears.

Nothing here is wrong, but the method is awkward to read. The reuse of `obj` is the worst part. Anyone reading the loop has to notice that the argument has been overwritten, and that the `obj = null; break;` branch is how the "not found" case is signalled. Each step carries a long comment that explains what the code would say plainly if the step had its own name. The try/catch also assigns a shared `result` variable from two branches, only so that one `Result.a` check can follow.

I want `r` to read as a short script: find the message, return if it is missing, queue it if unlistened, return if playback is blocked, otherwise try to start and toast on failure. Each step becomes a small private method on the task. The lookup becomes a for-each over `$messages` that returns the first element whose `messageId` equals `$messageId`, or null. A for-each over a `List` walks the same iterator in the same order, so "first match wins" still holds. With `Iterator` no longer named anywhere, its import goes too.

The queueing step keeps its two guards exactly. It does nothing when `listenedAtUtc` is non-null. Otherwise it skips ids for which `ja.h_2.k0` returns true, and it calls `queue.addLast` only when `selectedIds.add` returns true. The order of evaluation has to stay the same. Because of `&&`, `selectedIds.add` must not run for an id that `k0` rejects, so that such ids never land in `selectedIds` either. I also keep the `pendingQueue.getClass()` call. It fails on a null session at the same point as before, and I don't want to change when that happens. The explanatory comment about duplicate ids moves with the code onto the new method.

The blocking check becomes a boolean method that returns the same expression: `(Boolean) $isPlaying.getValue()` or a non-null `$errorMessage.getValue()`. Short-circuiting still means `$errorMessage` is not read while something is playing, as before. The comment noting that the queued id stays in the queue when this returns early stays at the call site in `r`, because that is where the early return happens.

The start step is the only place where I considered changing the shape more. A natural option is to have it return a boolean and drop `Result.a` from `r`. I keep it returning the same `Object` instead: `Unit.INSTANCE` on success, or whatever `c8.b_2.q(e)` builds from the throwable. `r` then calls `Result.a` on that value exactly as before. This keeps the toast decision tied to `Result.a` rather than to my own reading of what `c8.b_2.q` produces, which I would only be guessing at. The missing-function path stays inside the try: `Intrinsics.k("startNextAutomatic")` followed by `throw null`. So a null `$startNextRef.d` still ends as a failed result and a toast, not as an exception escaping the task. The try now returns from both branches, so the shared `result` variable goes away.

`o` currently copies `$startNextRef` and `$context` into locals and then passes them alongside the fields it reads directly. The locals add nothing, so the constructor call can read all fields the same way. The argument order and the assignment of `scope` stay identical, and `e` keeps calling `o` and then `r(Unit.INSTANCE)`.

Some things I deliberately leave alone. The `scope` cast at the top of `r` stays, because removing it would drop a cast that can fail today. The `ChatTheme theme = ChatComposablesKt.lightColors;` read also stays where it is, between queueing and the blocking check. Reading a static may trigger class initialisation, and I don't want to move or drop that side effect in a refactor. The field names, constructor signature and the `r`/`e`/`o` overrides are what the rest of the program probably relies on, so they stay unchanged, and the new methods are private.

Two examples. Say `$messages` holds messages with ids "a" and "b", `$messageId` is "b", message "b" has a null `listenedAtUtc`, `k0("b")` is false, "b" is not yet in `selectedIds`, `$isPlaying` is false and `$errorMessage` is null. Today the loop breaks on the second element with `obj` holding message "b". "b" is added to `selectedIds` and appended to `queue`, and the start function is called. If it returns normally, `result` is `Unit.INSTANCE` and no toast appears unless `Result.a` says otherwise. After the change, `findMessage` returns message "b" and `enqueueIfUnlistened` performs the same add and append. `isPlaybackBlocked` returns false, `tryStartNext` returns `Unit.INSTANCE`, and `r` applies the same `Result.a` check.

Now take `$messageId` as "c" with the same list. Today the iterator runs out, `obj` becomes null, and `r` returns `Unit.INSTANCE` without touching the queue or the state. After the change, `findMessage` returns null and `r` returns at the same point. Neither version touches `$isPlaying`, `$errorMessage` or the start function in this case.

A test should pin down these cases. It should check that an unmatched id leaves `selectedIds` and `queue` untouched and never calls the start function. It should check that an already-listened message is not queued but playback is still attempted. It should check that a duplicate id is queued only once. It should check that while `$isPlaying` is true or an error value is present the id is queued but the start function is not called. Finally, it should check that a null `$startNextRef.d` and a throwing start function both lead to the toast path rather than an exception out of `e`.

@@ -19,7 +19,6 @@
 import s9.SuspendLambda;
 import w0.MutableState;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Queues the message if it has not been listened to yet, then starts the next playback
@@ -49,58 +48,20 @@
     public final Object r(Object obj) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         c8.b_2.M(obj);
-        // Linear search for the first message whose messageId equals $messageId. If none matches,
-        // obj ends as null and the task returns without queueing or starting anything.
-        Iterator<PttMessage> it = this.$messages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((PttMessage) obj).messageId.equals(this.$messageId)) {
-                break;
-            }
-        }
-        PttMessage message = (PttMessage) obj;
+        // If no message matches $messageId the task returns without queueing or starting anything.
+        PttMessage message = findMessage();
         if (message == null) {
             return Unit.INSTANCE;
         }
-        if (message.listenedAtUtc == null) {
-            String str = message.messageId;
-            PlaybackSession pendingQueue = this.$pendingQueue;
-            pendingQueue.getClass();
-            // selectedIds.add returning false means the id is already tracked, so the same id is
-            // never added to the queue twice. Ids for which ja.h_2.k0 returns true are not added
-            // at all.
-            if (!ja.h_2.k0(str) && pendingQueue.selectedIds.add(str)) {
-                pendingQueue.queue.addLast(str);
-            }
-        }
+        enqueueIfUnlistened(message);
         ChatTheme theme = ChatComposablesKt.lightColors;
         // Returns before starting playback while isPlaying is true or an error value is present;
         // the id queued above stays in the queue.
-        if ((Boolean) this.$isPlaying.getValue() || this.$errorMessage.getValue() != null) {
+        if (isPlaybackBlocked()) {
             return Unit.INSTANCE;
         }
-        Object result;
-        try {
-            Object startNext = this.$startNextRef.d;
-            // A missing function is reported through Intrinsics.k and throw null, both inside the
-            // try. The catch therefore turns it into a failed result and the toast below, instead
-            // of an exception leaving the task.
-            if (startNext == null) {
-                Intrinsics.k("startNextAutomatic");
-                throw null;
-            }
-            ((Function0) startNext).a();
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = c8.b_2.q(e);
-        }
-        // result is Unit on success, or whatever c8.b_2.q builds from the throwable; the toast
-        // appears when Result.a gives a non-null value for it.
-        if (Result.a(result) != null) {
+        // The toast appears when Result.a gives a non-null value for the start result.
+        if (Result.a(tryStartNext()) != null) {
             Toast.makeText(this.$context, "Не удалось воспроизвести PTT", 0).show();
         }
         return Unit.INSTANCE;
@@ -115,11 +76,57 @@
 
     @Override
     public final Continuation o(Object obj, Continuation continuation) {
-        ba.w_2 startNextRef = this.$startNextRef;
-        Context context = this.$context;
-        PttPlayNextTask task = new PttPlayNextTask(this.$messages, this.$pendingQueue, this.$messageId, this.$isPlaying, this.$errorMessage, startNextRef, context, continuation);
+        PttPlayNextTask task = new PttPlayNextTask(this.$messages, this.$pendingQueue, this.$messageId, this.$isPlaying, this.$errorMessage, this.$startNextRef, this.$context, continuation);
         task.scope = obj;
         return task;
     }
 
+    // Returns the first message whose messageId equals $messageId, or null when none matches.
+    private PttMessage findMessage() {
+        for (PttMessage candidate : this.$messages) {
+            if (candidate.messageId.equals(this.$messageId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Queues the message's id when it has no listenedAtUtc. selectedIds.add returning false means
+    // the id is already tracked, so the same id is never added to the queue twice. Ids for which
+    // ja.h_2.k0 returns true are not added at all.
+    private void enqueueIfUnlistened(PttMessage message) {
+        if (message.listenedAtUtc != null) {
+            return;
+        }
+        String id = message.messageId;
+        PlaybackSession pendingQueue = this.$pendingQueue;
+        pendingQueue.getClass();
+        if (!ja.h_2.k0(id) && pendingQueue.selectedIds.add(id)) {
+            pendingQueue.queue.addLast(id);
+        }
+    }
+
+    // True while isPlaying is true or an error value is present.
+    private boolean isPlaybackBlocked() {
+        return (Boolean) this.$isPlaying.getValue() || this.$errorMessage.getValue() != null;
+    }
+
+    // Calls the function held in startNextRef. Returns Unit on success, or whatever c8.b_2.q
+    // builds from the throwable. A missing function is reported through Intrinsics.k and
+    // throw null, both inside the try, so it also ends as a failed result instead of an
+    // exception leaving the task.
+    private Object tryStartNext() {
+        try {
+            Object startNext = this.$startNextRef.d;
+            if (startNext == null) {
+                Intrinsics.k("startNextAutomatic");
+                throw null;
+            }
+            ((Function0) startNext).a();
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            return c8.b_2.q(e);
+        }
+    }
+
 }
